The phase screen posts whatever node is selected in the tree when it closes, even if that is the node it was opened with. A caller that only looks at the tree and leaves still receives a PASS_DATA_BACK event, and cannot tell it from a real choice without comparing nodes itself. Let callers ask, when opening the screen, to hear back only if the user ends on a different phase. In that mode, a configuration change such as rotation must not report a pick either. Callers that do not ask must get exactly what they get today.

The result of this screen travels in onDestroy. It reads `selected` from the TreeView and, if that is not null, posts a MessageEvent of type PASS_DATA_BACK with the node as its value. The only condition is that something is selected; where the selection came from plays no part.

That matters because the tree is usually not empty-handed at the start. The observer calls `setValue` with the view model's nodes and `mViewModel?.treeNodeSelected`, so the TreeView probably reports that preselected node as `selected` before the user touches anything. Opening the screen to look and then going back therefore produces the same event as choosing a phase. A subscriber that saves or refreshes on the event does that work for nothing.

Take a project opened with idValueSelected "p1", where the tree preselects node A. If the user leaves without a tap, `selected` is A and the present code posts A. If the user taps B, it posts B. With the new mode on, the first case compares A with the remembered A and posts nothing, while the second compares B with A and posts B. Tapping B and then A again also ends on A, so nothing is posted, which is right because the outcome has not changed. With the mode off, all three cases post as they do now.

I make this opt-in instead of changing the rule for everyone. CreateWorkSpaceActivity and WorkDetailInfoFragment both call `start` with three arguments, and either may rely on the event arriving even when the phase is the same. A fourth parameter on `start`, `onlyWhenChanged`, with a default of false leaves those calls compiling and behaving as before. The value travels as a boolean extra, and `getBooleanExtra` falls back to false, so an Intent built by hand without that extra, as WorkspaceJobsTest does, also keeps the present behaviour.

For the comparison I could use `idSelectedValue`, since the id of the preselected phase is already in the activity. But the tree hands back a TreeNode, and getting an id out of it means casting its value to the item type, which this activity has no other reason to know. The activity already has the preselected node at the moment it fills the tree. Remembering that node in `nodePreselected`, and passing the same reference to `setValue`, keeps both sides of the comparison in one type. It also handles a reload, because each fill replaces the remembered node together with the tree's contents.

I compare with `!==` and not with `!=`. Two phases with equal contents at different places in the tree are still different picks, and identity does not depend on how TreeNode defines equality. This rests on the TreeView returning the very instance it was given, which is probably so but should be checked. If it copied its nodes, the mode would report too often; it would not lose a choice.

The null cases work out without extra code. If nothing is preselected, `nodePreselected` is null and any picked node differs from it, so a first choice is always reported. If the list is empty, the observer only shows the no-data label and never fills the tree, so `selected` is presumably null and the existing safe call already skips the post.

Rotation needs its own condition. onDestroy also runs when the activity is recreated, and the new instance reads the same extras, so the tree probably comes back with A preselected even if the user had tapped B. In the new mode, posting B at that point would leave the caller with B while the screen shows A, and leaving untouched afterwards would send no correction. So while `isChangingConfigurations` is true, the mode posts nothing. The pick made before the rotation is lost, but what the user sees and what the caller holds agree. Without the mode, the later event with A still overwrites B, so I leave that path alone. The comments at the top of the file and in onDestroy have to mention the new condition, because a selected node is no longer always enough.

Tests should open the screen with the mode on and destroy it untouched, expecting no PASS_DATA_BACK event; then select another node and expect exactly that node. A third case should omit the extra and expect the preselected node to be posted, which pins the default. A recreation with the mode on and another node picked should post nothing.

@@ -3,7 +3,8 @@
  * through EventBus when the screen is destroyed. The project id and the selected value arrive as
  * intent extras, are read in initView, and are handed to the view model in getData. The observer
  * either shows a no-data label or fills the TreeView with the view model's nodes and its
- * preselected node.
+ * preselected node. A caller can also ask to hear back only when the picked node differs from the
+ * preselected one; that choice is one more intent extra and is off unless the caller sets it.
  */
 package com.vn.valrario.activity.workspace
 
@@ -25,14 +26,29 @@
     companion object{
         val KEY_ID = "KEY_ID"
         var KEY_DATA = "KEY_DATA"
-        fun start(context: Context?, idProject : String?, idValueSelected : String?){
+        val KEY_ONLY_CHANGED = "KEY_ONLY_CHANGED"
+
+        /**
+         * Opens the phases of [idProject] with the phase [idValueSelected] preselected.
+         *
+         * By default the selected node is passed back whenever the screen is destroyed, even if it
+         * is still the preselected one. With [onlyWhenChanged] set, it is passed back only if the
+         * user ended on another node, so leaving the screen untouched sends no event.
+         */
+        fun start(context: Context?, idProject : String?, idValueSelected : String?,
+                  onlyWhenChanged : Boolean = false){
             context?.startActivity(Intent(context, PhaseActivity::class.java)
                 .putExtra(KEY_ID, idProject)
-                .putExtra(KEY_DATA, idValueSelected))
+                .putExtra(KEY_DATA, idValueSelected)
+                .putExtra(KEY_ONLY_CHANGED, onlyWhenChanged))
         }
     }
     var idProject : String? = null
     var idSelectedValue : String? = null
+    var onlyWhenChanged : Boolean = false
+    // The node the tree was last filled with as its selection, or null if nothing was preselected.
+    private var nodePreselected : TreeNode? = null
+
     override fun getLayout()= R.layout.activity_phase
     override fun getMyToolbar()= findViewById<Toolbar>(R.id.tb)
     override fun getTitleToolbar() = getString(R.string.phase)
@@ -40,6 +56,7 @@
         super.initView()
         idProject = intent?.getStringExtra(KEY_ID)
         idSelectedValue = intent?.getStringExtra(KEY_DATA)
+        onlyWhenChanged = intent?.getBooleanExtra(KEY_ONLY_CHANGED, false) ?: false
     }
 
 
@@ -62,18 +79,33 @@
             else {
                 findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
                 it?.apply {
-                    findViewById<TreeView>(R.id.vTreeView).setValue(this,mViewModel?.treeNodeSelected)
+                    nodePreselected = mViewModel?.treeNodeSelected
+                    findViewById<TreeView>(R.id.vTreeView).setValue(this,nodePreselected)
                 }
             }
 
         })
     }
 
+    /**
+     * Tells whether [selected] goes back to the caller. Without onlyWhenChanged it always does.
+     *
+     * With onlyWhenChanged it has to be another node than the preselected one. Nodes are compared
+     * by identity, because two phases with equal contents are still different picks. Nothing goes
+     * back during a configuration change either: the recreated screen starts again from the intent
+     * extras, so the caller would hold a pick that the screen no longer shows.
+     */
+    private fun isPassedBack(selected : TreeNode) : Boolean {
+        if(!onlyWhenChanged) return true
+        return !isChangingConfigurations && selected !== nodePreselected
+    }
+
     override fun onDestroy() {
-       // The selection is posted before super.onDestroy and only when a node is selected, so
-       // subscribers receive the chosen TreeNode as a PASS_DATA_BACK event instead of an activity
-       // result.
-       findViewById<TreeView>(R.id.vTreeView).selected?.let { selected : TreeNode ->
+       // The selection is posted before super.onDestroy and only when a node is selected and
+       // isPassedBack accepts it, so subscribers receive the chosen TreeNode as a PASS_DATA_BACK
+       // event instead of an activity result.
+       val nodeToPass = findViewById<TreeView>(R.id.vTreeView).selected?.takeIf { isPassedBack(it) }
+       nodeToPass?.let { selected : TreeNode ->
            EventBus.getDefault().post(MessageEvent().apply {
                type = TypeEventBusEnum.PASS_DATA_BACK
                value = selected
